The user-info model keeps the profile's sex only as the bare integer from the response. The model itself documents that there is no mapping to named values. So every caller that wants to show or branch on gender has to know what 0, 1 and 2 mean and copy that mapping. I want the model to offer the sex as a proper named value, and to accept one back. Codes outside the known set should read as unknown. The JSON mapping and the existing integer accessors must keep working exactly as they do now.

Today the `sex` field is a plain `int` bound to the JSON key `sex` through `SerializedName`. `getSex` and `setSex` pass that integer straight through. The comment on the field says so outright: it is the raw integer from the response, with no mapping to named values, and 0 when the key is missing. Every other field in the class is a string that needs no interpretation. This one field carries a code, and the class gives no help reading it.

The weakness shows up in any caller. To show "male" or "female", or to pick a pronoun or an avatar, it has to hard-code that 1 means male, 2 means female and 0 means not set. That is the usual convention of the login service whose response this record models. Every caller that repeats that table is a place where it can drift. The model is the natural owner of the mapping, because the model already owns the mapping from JSON keys to fields.

I add a small enum nested inside the class, `Gender`, with `UNKNOWN`, `MALE` and `FEMALE`. Each constant carries its integer code: 0, 1 and 2. A static `fromCode` walks `values()` and returns the constant whose code matches. Any other integer gives `UNKNOWN`. On `UserInfo` itself, `getGender` returns `Gender.fromCode(this.sex)`. `setGender` writes `gender.getCode()` into `sex`, and a `hasKnownGender` helper reports whether the decoded value is anything other than `UNKNOWN`.

The code suggests two other ways to do this. The first is to change the field type from `int` to the enum. I reject that. Gson binds enums by their constant names, or by a `SerializedName` on each constant, not by an integer code. A numeric `"sex": 1` would then fail to bind or need a custom adapter. That type change would also break `getSex` and `setSex`, which callers may rely on, and it would lose any code outside the known three.

The second is to keep a separate enum field next to the integer. Gson works on fields, so a second field would either be filled from JSON or be written out on serialization. Either way the stored format changes, and the two fields could disagree. Deriving the enum on every call from the single `sex` field avoids both problems. No new field appears, so what Gson reads and writes stays the same.

I considered plain integer constants such as a male code and a female code on the class. They are simpler, but they leave callers comparing integers. In Kotlin they also give no exhaustive `when`. An enum does. The caller that deserializes this class is written in Kotlin and passes `UserInfo::class.java`, probably to Gson, so an exhaustive `when` over `Gender` is the idiom it would reach for.

Unknown codes need care. `fromCode(7)` returns `UNKNOWN`, yet `getSex` still returns 7, because the field is never rewritten on read. That matters if the service ever adds a fourth code. A caller that cares can still look at the raw integer, and the raw value is not silently lost. Negative values behave the same way: `fromCode(-1)` is `UNKNOWN`.

The write direction has a subtle effect. `setGender(Gender.UNKNOWN)` stores 0. If the record held 7 before, that 7 is overwritten with 0. I think that is right: a caller who explicitly sets the named value asks for the canonical code. `setSex` remains for anyone who needs to store an arbitrary integer, and I note that difference next to `setGender`. `setSex` itself keeps accepting any `int`, exactly as now.

`setGender` takes a `@NotNull Gender` and checks it with `Intrinsics.checkNotNullParameter`. That is the same way the string setters refuse null, so a Java caller passing null fails fast rather than with a later NullPointerException on `getCode`. I use the parameter name `gender` in the check. The existing `"<set-?>"` label belongs to the generated-style property setters. A named method parameter reads better with its real name.

Two worked examples. For a response of `{"sex": 2, "nickname": "x"}`, today `getSex()` gives 2 and nothing more. After the change `getSex()` still gives 2, `getGender()` gives `FEMALE`, and `hasKnownGender()` is true. For a response with no `sex` key, the field keeps its default of 0. `getSex()` gives 0 as before, `getGender()` gives `UNKNOWN`, and `hasKnownGender()` is false. Calling `setGender(Gender.MALE)` on that record afterwards makes `getSex()` return 1.

Two comments become false and need mending. The comment on `sex` says there is no mapping to named values, and that is no longer true. I rewrite it to say the raw integer is kept so that odd codes survive, and to point at the gender accessors. The class header says each getter returns the stored field as is. `getGender` returns a derived value, so I narrow that sentence to the field getters and mention the translation.

Nothing else has to change. The lowercase JSON keys, the empty-string defaults and the string setters stay as they are. So do the `headImgUrl` and `openid` comments, and `getSex` and `setSex` keep their present behaviour. The enum is nested and public, so it needs no new import. The caller's `UserInfo::class.java` still names the same class with the same fields, so deserialization gives the same object it gives today.

A test should pin the mapping in both directions. `fromCode` gives `UNKNOWN` for 0, `MALE` for 1 and `FEMALE` for 2, and `UNKNOWN` for 3 and for -1. Each constant's `getCode` gives back its integer. Parsing JSON with `"sex": 1` through Gson should give `getGender()` equal to `MALE`. Parsing JSON without the key should give `UNKNOWN`. With `"sex": 5`, `getSex()` should stay 5 while `getGender()` is `UNKNOWN`.

The tests should also cover the write direction. `setGender(Gender.FEMALE)` should make `getSex()` return 2. Passing null to `setGender` from Java should throw. Serializing a `UserInfo` with Gson should produce exactly the same keys as before, with no `gender` entry. That last check confirms the accessors add no field and leave the stored format untouched.

@@ -2,7 +2,9 @@
  * Mutable profile record that Gson fills from a user-info JSON response, with each field bound to
  * its lowercase JSON key by SerializedName. String fields default to empty strings and sex to 0,
  * so a key missing from the JSON yields an empty string or 0 instead of null. The string setters
- * refuse null, and each getter returns the stored field as is.
+ * refuse null, and each field getter returns the stored field as is. The gender accessors translate
+ * the raw sex code to and from a named Gender value without adding a field, so the JSON mapping is
+ * unaffected by them.
  */
 package auth.model;
 
@@ -40,8 +42,9 @@
     @NotNull
     private String province = "";
     /**
-     * Kept as the raw integer from the response with no mapping to named values; it is 0 when the
-     * key is missing.
+     * Kept as the raw integer from the response so that codes outside the known set survive
+     * unchanged; it is 0 when the key is missing. getGender reads it as a named value and
+     * setGender writes one back, both working on this single field.
      */
     @SerializedName("sex")
     private int sex;
@@ -84,8 +87,20 @@
         this.unionid = str;
     }
 
+    /**
+     * Stores the raw code as given, including values that Gender does not name.
+     */
     public final void setSex(int i) {
         this.sex = i;
+    }
+
+    /**
+     * Stores the canonical code of the given value, so UNKNOWN replaces any previous raw code
+     * with 0. Use setSex to store an arbitrary integer instead.
+     */
+    public final void setGender(@NotNull Gender gender) {
+        Intrinsics.checkNotNullParameter(gender, "gender");
+        this.sex = gender.getCode();
     }
 
     @NotNull
@@ -118,12 +133,59 @@
         return this.province;
     }
 
+    /**
+     * Returns the raw code as stored, even when getGender reports UNKNOWN for it.
+     */
     public final int getSex() {
         return this.sex;
+    }
+
+    /**
+     * Decodes the raw sex code; 0, a missing key and any unrecognised code all give UNKNOWN.
+     */
+    @NotNull
+    public final Gender getGender() {
+        return Gender.fromCode(this.sex);
+    }
+
+    public final boolean hasKnownGender() {
+        return getGender() != Gender.UNKNOWN;
     }
 
     @NotNull
     public final String getUnionid() {
         return this.unionid;
     }
+
+    /**
+     * Named values for the sex code of the response: 0 is unknown, 1 is male and 2 is female.
+     */
+    public enum Gender {
+        UNKNOWN(0),
+        MALE(1),
+        FEMALE(2);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the value whose code matches, or UNKNOWN for any code not listed above.
+         */
+        @NotNull
+        public static Gender fromCode(int code) {
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
